The mod constructor mixes two concerns. It registers the common and server-safe listeners, and it also carries a long inline block of client-only wiring for renderers, models, camera capture, tooltips, the config screen and screen-image ticks. That block hides where the client/server boundary lies. The side check also reads the physical side differently from the rest of the class. Separate the client wiring so the boundary is obvious, without changing what gets registered or in which order.

Today the constructor registers the DeferredRegisters, the config, common setup, game tests, network payloads and the link-tool listener. Then, behind `if (FMLEnvironment.dist == Dist.CLIENT)`, it registers six client listeners inline, and afterwards the connection manager and the `/ha` commands. The client block carries its own comments about which bus each listener belongs on, and it sits between common registrations, so the side-sensitive part of the constructor is hard to see. The class already has `physicalSide()`, which returns `FMLEnvironment.dist` and is used in `commonSetup`. The constructor reads the field directly instead, so the same question is asked two ways in one class.

I want the client wiring in a private static method that takes the mod bus and the mod container, and the constructor reduced to a guarded call to it, with the guard written as `physicalSide() == Dist.CLIENT`. I considered moving the client registrations entirely into `ClientModEvents` with an annotation-driven subscriber. That would spread the wiring across files and change when and how listeners attach, which is more than this cleanup should do. A private method in this class keeps every registration visible from the constructor and keeps the exact call sequence.

Order is the main thing to protect. Listeners on NeoForge.EVENT_BUS at the same priority fire in registration order. The new method therefore registers in the same order as now: the two `ClientModEvents` mod-bus listeners, then `HaCameraCaptureManager`, the tooltip listener, the config-screen extension point and the client-tick listener. The call also sits in the same position in the constructor, after `HaLinkToolItem::onRightClickBlock` and before `HaConnectionManager` and `HaCommands`. On a dedicated server `physicalSide()` returns `Dist.DEDICATED_SERVER`, so the method is never entered. Its method references to client classes are still linked lazily, only when the method body runs, which is what the existing comment relied on. That comment moves to the new method's Javadoc and now speaks of the method rather than the branch. The bus-placement comments are merged into two short ones, one for mod-bus events and one for game events.

Nothing public changes. The constructor signature stays `(IEventBus, ModContainer)`, so the standalone launcher that calls `new ValdaLorMod(modBus, container)` keeps working. `MOD_ID` and `LOGGER` are untouched. Callers of `ValdaLorMod.LOGGER` in the block entity, connection and packet classes are unaffected.

For example, on a physical client `physicalSide()` yields `Dist.CLIENT`. Today the inline block registers renderers, additional models, camera capture, tooltips, the config screen and the tick hook. After the change the same six registrations happen in the same order from the helper. On a dedicated server the old check and the new check are both false, and none of them run. A test should start the mod through the launcher stub on each side and check which listeners are attached and in what order. The client case should match the current list exactly, and the server case should register no client listener.

@@ -70,21 +70,8 @@
         NeoForge.EVENT_BUS.addListener(HaLinkToolItem::onRightClickBlock);
 
         // Client-only listeners are registered only on the physical client.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            // These method references are resolved only when this branch runs, so a dedicated
-            // server never touches the client classes they point to.
-            modEventBus.addListener(ClientModEvents::onRegisterRenderers);
-            modEventBus.addListener(ClientModEvents::onRegisterAdditionalModels);
-            // Camera capture handling on the client.
-            NeoForge.EVENT_BUS.register(HaCameraCaptureManager.class);
-            // Game events such as tooltips go on NeoForge.EVENT_BUS; model and renderer events go
-            // on the mod bus.
-            NeoForge.EVENT_BUS.addListener(HaTooltips::onTooltip);
-            // In-game config screen — opened from the mod list's "Config" button.
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                    (IConfigScreenFactory) ConfigurationScreen::new);
-            // Advance screen images once per client tick.
-            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> HaScreenImages.tick());
+        if (physicalSide() == Dist.CLIENT) {
+            registerClientListeners(modEventBus, modContainer);
         }
 
         // Register the Home Assistant connection manager.
@@ -102,6 +89,25 @@
     }
 
     /**
+     * Registers the client-only listeners. Called from the constructor only on the physical client;
+     * the method references here are resolved only when this method runs, so a dedicated server
+     * never touches the client classes they point to.
+     */
+    private static void registerClientListeners(IEventBus modEventBus, ModContainer modContainer) {
+        // Model and renderer events go on the mod bus.
+        modEventBus.addListener(ClientModEvents::onRegisterRenderers);
+        modEventBus.addListener(ClientModEvents::onRegisterAdditionalModels);
+        // Game events (camera capture, tooltips, client ticks) go on NeoForge.EVENT_BUS.
+        NeoForge.EVENT_BUS.register(HaCameraCaptureManager.class);
+        NeoForge.EVENT_BUS.addListener(HaTooltips::onTooltip);
+        // In-game config screen — opened from the mod list's "Config" button.
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                (IConfigScreenFactory) ConfigurationScreen::new);
+        // Advance screen images once per client tick.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> HaScreenImages.tick());
+    }
+
+    /**
      * This is the physical side of the running game, not the logical side of a level.
      */
     private static Dist physicalSide() {
